Sponsor grid failures are hard to notice and diagnose, and one can break the list. Calling filter with null text empties the displayed list before it throws, so the grid no longer matches its data. A logo path made only of spaces makes the image request throw during binding. A missing logo is loaded from the literal path "null" and fails silently. A broken logo URL leaves no trace in the log. Failures should be reported clearly, naming the sponsor and path, and a rejected filter call should leave the grid as it was.

Three parts of the adapter handle failure badly: the filter entry point, the logo-loading branch in onBindViewHolder, and the absence of any report when a logo request fails. They share one root cause. When something goes wrong, the adapter either damages its own state or says nothing useful about which sponsor was affected.

Start with filter. The method logs, calls sponsors.clear(), and only then evaluates text.length(). With null text, the log line prints "filter-->null--" plus the size of allSponsors. Then the displayed list is emptied and a NullPointerException with no message escapes. notifyDataSetChanged is never reached. Because sponsors is the caller's own list and getItemCount reads its size, the RecyclerView still believes the old rows exist while the backing list is empty. The next layout pass probably ends in an index error inside onBindViewHolder, far from the real mistake. The javadoc even documents the throw at length(), which shows the behaviour is known but unguarded.

I want to keep the exception type, because a caller that expects NullPointerException from a null argument should still get it. What changes is where it is thrown and what it says. The check moves to the top of filter, before logging and before clear(). The message states that filter text must not be null and that an empty string shows every sponsor. For filter(null) the result is a NullPointerException with that message, and sponsors still holds exactly what it held before, so the grid stays consistent. I considered treating null as empty text instead. That would silently show everything and hide a caller bug, and it changes what a null call does more than the task needs. The javadoc has to be rewritten, since "throws at length()" would no longer be true.

The logo branch has two problems. The guard is StringUtils.isNullOrEmpty. That helper probably does not trim, so a path like "   " passes it and reaches Picasso's load. Picasso probably rejects a blank path with an IllegalArgumentException, and that would throw straight out of onBindViewHolder and crash the screen. The else branch, for a null or empty logo, passes the literal string "null" as a path. That starts a real request that can only fail, wastes work, and ends on ic_loading with no log output at all.

For a missing or blank logo I want to skip the request entirely. I read the logo once into a local, treat it as missing when isNullOrEmpty says so or when trim() leaves nothing, and in that case set ic_loading directly on holder.logo. One subtlety matters here. Views are recycled, so a previous bind of the same ImageView may still have a Picasso request in flight. If I only set the drawable, that older request could finish later and paint another sponsor's logo into this row. Cancelling the request for holder.logo before setting the drawable prevents that. The old code avoided the issue by accident, because its new "null" request replaced the old one. I also log a warning that names the sponsor via getSponsorName and the position, so an empty logo in the data can be traced.

For a real path, the request keeps its error and placeholder drawables exactly as before, so what the user sees does not change. It gains a callback. Picasso is used through Picasso.with, which belongs to the 2.x line, where Callback has no-argument onSuccess and onError methods. I add the import for com.squareup.picasso.Callback and a small inner class that holds the sponsor name and the path. Its onError logs both at error level. onSuccess does nothing. The class is a non-static inner class because it uses the adapter's tag field. An anonymous callback inline would work too, but it would bury a dozen lines inside a bind method that already carries a click listener. A named class keeps onBindViewHolder readable and makes the logged fields explicit.

Examples under the present code: a sponsor whose logo is null triggers load("null"), shows ic_loading and logs nothing. A sponsor whose logo is "  " probably throws IllegalArgumentException during binding. Under the new code the first case sets ic_loading with no request and logs a warning naming the sponsor. The second case is treated the same way instead of crashing. A logo URL that returns an error still shows ic_loading and now also logs the sponsor name and the URL.

Several things stay the same. The click listener is untouched and still reports the bind-time position and the website. The filter matching rule is unchanged. Empty text still restores everything. notifyDataSetChanged is still called on every non-null filter. The known calls from the sponsor screen pass category strings to filter and call resetFilteredList, so for them nothing changes. Only a null argument behaves differently: same exception type, clearer message, untouched list. The comment above the logo branch describes the old "null" path behaviour, so it has to be replaced with a description of the direct drawable, the cancellation and the logging.

Tests should pin down a few points. After filter(null), the exception message mentions the empty string and sponsors keeps its previous contents and size. A sponsor with a whitespace-only logo binds without throwing and ends with ic_loading. A rebound view whose new sponsor has no logo does not receive the earlier sponsor's image. A failing URL reaches the callback's onError. It is also worth confirming that filter("gold") still keeps "Gold" and "Rose Gold" and skips items with a null category, because that logic sits right next to the new guard.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.kelltontech.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.gardedex.fflondon19.R;
 import com.gardedex.founderforum.models.sponsor_list.SponsorListData;
@@ -58,19 +59,22 @@
     @Override
     public void onBindViewHolder(final SponsorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final SponsorListData sponsor = sponsors.get(position);
-        // Without a logo, the literal text "null" is passed as the path. Both the placeholder and
-        // the error image are ic_loading, so a row whose load does not succeed shows that
-        // drawable.
-        if (!StringUtils.isNullOrEmpty(sponsor.getSponsorLogo())) {
-            Picasso.with(context).load(sponsor.getSponsorLogo())
+        // A sponsor without a usable logo path (null, empty or only whitespace) gets ic_loading
+        // set directly instead of a request, since Picasso rejects blank paths with an exception.
+        // Any earlier request for this recycled view is cancelled first so it cannot replace the
+        // drawable later. Both the placeholder and the error image are ic_loading, so a row whose
+        // load does not succeed shows that drawable, and the failure is logged with the sponsor's
+        // name and the path.
+        final String logo = sponsor.getSponsorLogo();
+        if (StringUtils.isNullOrEmpty(logo) || logo.trim().length() == 0) {
+            Log.w(tag, "onBindViewHolder: no logo for sponsor " + sponsor.getSponsorName() + " at position " + position);
+            Picasso.with(context).cancelRequest(holder.logo);
+            holder.logo.setImageResource(R.drawable.ic_loading);
+        } else {
+            Picasso.with(context).load(logo)
                     .error(R.drawable.ic_loading)
                     .placeholder(R.drawable.ic_loading)
-                    .into(holder.logo);
-        } else {
-            Picasso.with(context).load("null")
-                    .error(R.drawable.ic_loading)
-                    .placeholder(R.drawable.ic_loading)
-                    .into(holder.logo);
+                    .into(holder.logo, new LogoLoadCallback(sponsor.getSponsorName(), logo));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +86,29 @@
         });
     }
 
+    /**
+     * Logs a logo that could not be loaded, naming the sponsor and the path that failed. Picasso
+     * has already shown the error drawable by the time onError runs.
+     */
+    private class LogoLoadCallback implements Callback {
+        private final String sponsorName;
+        private final String logoPath;
+
+        LogoLoadCallback(String sponsorName, String logoPath) {
+            this.sponsorName = sponsorName;
+            this.logoPath = logoPath;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.e(tag, "Could not load logo for sponsor " + sponsorName + " from " + logoPath);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sponsors.size();
@@ -90,9 +117,13 @@
     /**
      * Empty text restores every sponsor from the copy. Otherwise a sponsor stays when its category
      * contains the text, ignoring case, so "gold" keeps both "Gold" and "Rose Gold". Null text
-     * throws NullPointerException at length().
+     * throws NullPointerException with a message saying so, before the displayed list is touched,
+     * so a rejected call leaves the grid showing what it showed before.
      */
     public void filter(String text) {
+        if (text == null) {
+            throw new NullPointerException("filter text must not be null; pass an empty string to show every sponsor");
+        }
         Log.d(tag, "filter-->" + text + "--" + allSponsors.size());
         sponsors.clear();
         if (text.length() == 0) {
